The relax-sound tests only ever touch the first row of the list. Nothing checks what happens when a member taps a different sound while one is already playing. The test should confirm four things. The first sound's indicator turns off. The second row asks for its own file and plays it, and its indicator turns on. Switching back to the first sound reuses the stored file without a new request. Without this, a regression in the switch between rows would go unnoticed: the wrong icon shown, the old sound left playing, or the same file fetched twice.

The existing test walks one row through its whole life. It checks the login gate, then the membership gate, then a single download served by a MockWebServer holding one queued body. After that it taps play, stop and play again, and finally confirms the player is released on destroy. Every row tap goes through `tapSound(list)`, which taps `ll_two_son` on row 0. So the adapter's handling of two different rows has no test at all: the path where a sound is playing and the user picks another one.

That path is where a list of playable items usually goes wrong. The adapter probably keeps one shared player, reached through a static `utils` field that holds a `MediaPlayerUtils`, plus some notion of which row is current. Switching rows must reset the old row's `iv_two_son_photo` to GONE and set the new row's to VISIBLE. It must fetch the new row's file rather than replay the old one, and it must keep the stored file of the first row for later reuse. None of these is pinned today.

I want a second test method that covers switching. I do not want to stretch the existing one further. That method already has a clear story: gates, one download, play/stop/play, release. Folding a second row into it would make its final `assertEquals(1, server.getRequestCount())` harder to read. The new test can skip the gates by calling `login(true)` right after opening the second tab, since the first test already covers them.

Two pieces of the existing test need to be shared, so I pull them out into helpers. The first is the ShadowMediaPlayer setup. Today it builds a data source from `FileUtil.getFile("sleepVideo", "yp_1.mp3")` with a `MediaInfo(1000, 0)`. The second row's file is probably `yp_2.mp3`, following the same naming that gives `/yp_1.mp3` for row 0. So the helper takes the sound's number and builds `"yp_" + n + ".mp3"`. I call it `allowPlayback(n)`. I keep the explanatory comment with it, reworded for a numbered sound.

The second piece is the polling loop. Today it runs while `i < 100 && !playing()`, with a 50 ms sleep and an `idle()` each round. That condition does not work for the switch. When row 1 is tapped while row 0 plays, the old player may still report playing until the new download finishes. A loop that only waits for `playing()` could exit at once and assert against the wrong state. So the helper also takes the number of requests the server must have seen: it polls until `server.getRequestCount() >= requests && playing()`. Passing 1 in the first test changes nothing there in practice. Before the download, the request count is 0 and nothing plays. After the first download, both parts hold. The bound stays 100 rounds of 50 ms, about five seconds. `idle()` comes from the base class and may be an instance method, so I make the helper an instance method to be safe. `allowPlayback` uses only static calls and can stay static.

For the row tap, I add `tapSound(list, position)` and have `tapSound(list)` delegate with 0. Every existing call keeps its meaning.

The new test enqueues two bodies, because the first test's single queued body would leave the second download without a response. Here is how it runs. Row 0 is tapped and the test waits for one request and playback. It checks that the request path is `/yp_1.mp3` and that row 0's indicator is VISIBLE. Row 1 is tapped and the test waits for two requests and playback. It checks that the second request path is `/yp_2.mp3`, that row 0's indicator is GONE and row 1's is VISIBLE, and that a sound is playing. Then row 0 is tapped again. The test asserts that playback holds without polling and that the request count stays at 2, which shows the first file is reused just as in the first test's third tap. The indicators must have flipped back. The test ends like the first one: pause, stop, destroy, `assertNull(player())`, and shut the server down.

Here is a concrete comparison. Under the present lines, tapping row 1 is never exercised, so a change that kept row 0's photo VISIBLE after the switch passes every test. Under the new lines, the same change fails the row 0 GONE assertion straight after the second wait. A change that kept replaying `yp_1.mp3` on the second tap would leave the request count at 1. The wait would then run its full five seconds, and the `takeRequest()` behind the `/yp_2.mp3` path check would block with no second request to return.

One edge needs care: the order of `takeRequest()` calls. MockWebServer hands requests back in arrival order, so I take the first right after the first wait and the second after the second wait. The final check of 2 after the re-tap of row 0 shows no third request was made. It does not depend on a `takeRequest()` call, which would block if no request ever arrived.

I also update the file's header comment and the class Javadoc. The header still says the server holds one queued body and describes only the first row. After this change it should say that each download gets one body, and briefly describe the switch scenario, so the comment does not become false.

What stays the same: the first test's gates, its assertions, its release check, and the `player()` and `playing()` reflection helpers. Only the inline media-info setup and the inline loop in that test become calls to the new helpers, with the same values and the same bound.

@@ -1,8 +1,10 @@
 /*
  * Drives the sound list on MainActivity's second tab against a local MockWebServer that holds one
- * queued body. A tap on the first row first brings a LoginDialog, and after login(false) it brings
- * a CommonDialog, with no request either time. After login(true) the file downloads once and
- * plays. Playback is read by reflection from StressRelieverAdapter's static utils field and that
+ * queued body per download. A tap on the first row first brings a LoginDialog, and after
+ * login(false) it brings a CommonDialog, with no request either time. After login(true) the file
+ * downloads once and plays. A second test, logged in from the start, plays the first row, switches
+ * to the second, which downloads its own file, and switches back without a new request. Playback
+ * is read by reflection from StressRelieverAdapter's static utils field and that
  * MediaPlayerUtils' player field.
  */
 package com.rallalio.quitsmoke;
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.*;
 
-/** The relax sounds: gates, one download, play and stop, and the player's release. */
+/**
+ * The relax sounds: gates, one download, play and stop, switching between sounds, and the
+ * player's release.
+ */
 public class RelaxTest extends AppTest {
 
     /**
@@ -53,7 +58,31 @@
     }
 
     private static void tapSound(RecyclerView list) {
-        tap(row(list, 0).findViewById(R.id.ll_two_son));
+        tapSound(list, 0);
+    }
+
+    private static void tapSound(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.ll_two_son));
+    }
+
+    /**
+     * Gives ShadowMediaPlayer media info (1000 ms long, no preparation delay) for the path the
+     * download of sound n is saved to, so the shadow accepts that file as a data source.
+     */
+    private static void allowPlayback(int n) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtil.getFile("sleepVideo", "yp_" + n + ".mp3").getPath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * The download runs off the main thread, so this polls up to 100 rounds of 50 ms, about five
+     * seconds, until the server has seen the given number of requests and a sound plays.
+     */
+    private void waitForPlaying(MockWebServer server, int requests) throws Exception {
+        for (int i = 0; i < 100 && !(server.getRequestCount() >= requests && playing()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -79,17 +108,9 @@
         assertEquals(0, server.getRequestCount());
 
         login(true);
-        // Gives ShadowMediaPlayer media info (1000 ms long, no preparation delay) for the path the
-        // download is saved to, so the shadow accepts that file as a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtil.getFile("sleepVideo", "yp_1.mp3").getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        allowPlayback(1);
         tapSound(list);
-        // The download runs off the main thread, so this polls up to 100 rounds of 50 ms, about
-        // five seconds.
-        for (int i = 0; i < 100 && !playing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForPlaying(server, 1);
         assertTrue(playing());
         assertEquals("/yp_1.mp3", server.takeRequest().getPath());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_two_son_photo).getVisibility());
@@ -106,4 +127,47 @@
         assertNull(player());
         server.shutdown();
     }
+
+    @Test
+    public void switchingSoundsDownloadsEachOnceAndMovesTheIndicator() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("sound"));
+        server.enqueue(new MockResponse().setBody("sound"));
+        server.start();
+        System.setProperty("quitsmoke.sound.url", server.url("/").toString());
+        saveData(day(-4), "20", "25", "20");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(main.get(), R.id.tv_main_two);
+        RecyclerView list = main.get().findViewById(R.id.rlv_stress_reliever);
+        login(true);
+        allowPlayback(1);
+        allowPlayback(2);
+
+        tapSound(list, 0);
+        waitForPlaying(server, 1);
+        assertTrue(playing());
+        assertEquals("/yp_1.mp3", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_two_son_photo).getVisibility());
+
+        // Picking the second sound while the first plays fetches the second file and moves the
+        // indicator to its row.
+        tapSound(list, 1);
+        waitForPlaying(server, 2);
+        assertTrue(playing());
+        assertEquals("/yp_2.mp3", server.takeRequest().getPath());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_two_son_photo).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_two_son_photo).getVisibility());
+
+        // Going back to the first sound plays at once from the stored file.
+        tapSound(list, 0);
+        assertTrue(playing());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_two_son_photo).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_two_son_photo).getVisibility());
+
+        main.pause().stop().destroy();
+        assertNull(player());
+        server.shutdown();
+    }
 }
